Walking all attributes across the backoff chain exists twice: the sorted and the not-sorted listing each have their own complete copy of the same level-by-level walk, so any change to how the chain is followed has to be made in both and can easily drift. All the chained walks, relations included, also step past an empty level by calling themselves again, so call depth grows with each run of empty levels. We want one attribute walk serving both listings, and stepping down the chain at constant call depth. Entries, order, shadowing and end-of-walk behaviour must stay exactly as they are.

I start from what the two attribute listings do today. getAllAttributes returns a ChainedAttributeIterator and getAllNotSortedAttributes returns a ChainedNotSortedAttributeIterator. Both begin at the data they are asked on, take an AttributeIterator for that level, and when it runs out move to _backoff and take the next one. Comparing the two classes, the only difference in behaviour I find is a single call inside setIterator: one asks the level's Attributes for getAllAttributes, the other for getAllNotSortedAttributes, both with the same four arguments ending in true.

So around fifty lines exist in order to vary one method name. The cost is not speed but upkeep. The rule for following the chain, including what happens once it is used up, is written out in full twice, and nothing ties the copies together. The comments already show the drift: the first copy explains how entries come one level after another, and the second says nothing at all. A later fix to the walk could easily reach one listing and miss the other.

The second awkwardness is how next gets past an exhausted level. It sets _data to the backoff, calls setIterator, and then returns next(), so it calls itself. The relation walk does the same, and its own comment admits that each empty level adds one recursive call. The depth of the call therefore depends on how many consecutive levels have nothing for the requested attribute or relation. I do not claim this overflows anything, since a chain of domains is probably short, but it makes a simple scan harder to read and to step through than it needs to be.

For the duplication I give ChainedAttributeIterator a flag, _sorted, passed in by the two public methods. setIterator looks at it and picks the matching call on the level's Attributes. Everything else in the class is already common to both, so the second class has no reason left to exist and goes away. getAllAttributes passes true, getAllNotSortedAttributes passes false, and their signatures, return types and throws clauses remain as they are.

I consider an abstract base with two small subclasses, each overriding how a level's iterator is obtained. It would work, but there is a trap in it: the constructor calls setIterator, so an overridden method would run before the subclass had initialised any field of its own. With only one two-way choice to express, a flag is shorter and keeps the choice in the one method that cares about it.

I also consider folding the relation walk into the same class, since its next has the same shape. The types argue against it. The relation side offers origin and target over a RelationIterator, while the attribute side offers entity and attribute, and its setIterator and next declare OntologyException where the relation versions declare nothing. A shared base would have to either widen the throws clause on the relation side or catch and wrap, and this file has no generics that would carry the difference neatly. Keeping two classes with the same loop in each is the more honest arrangement.

For the stepping, next becomes a loop that runs while _data is not null. It asks the current iterator; if that has an entry it returns true. Otherwise it moves _data down to the backoff and, if there is one, calls setIterator and goes round again. When the chain ends the loop stops and next returns false. No level calls back into next, so the depth is the same whether one level is empty or ten are.

Take a chain of three levels where the starting level has entries A and B for an attribute, the middle level has none and the last has C. Today the first two calls to next return true for A and B. The third finds the first level exhausted, calls itself for the middle level, finds that exhausted too, and calls itself again for the last level, where it gets true for C, three nested calls deep. With the loop the third call makes three passes in a single call and returns true for C. The fourth call returns false in both cases.

Now take a chain of two levels with nothing for the attribute at either. The present code answers the first call with false after one nested call, leaving _data null and _iterator pointing at the last level's iterator. The loop answers false after two passes and leaves both fields in the same state. That matters because entity and attribute delegate straight to _iterator: whatever they give after the end of a walk today, they give afterwards too, since the field is never cleared.

Repeated calls after the end deserve the same care. At present a null _data returns false before the iterator is touched, so an exhausted iterator is not asked again. The loop condition does that job at the top, so the separate check is no longer needed. I keep the remark that _data stays null, because it is the reason later calls are cheap and safe.

Failure in the middle of a walk also keeps its shape. On the attribute side setIterator may throw OntologyException, and today _data has already moved down by then while _iterator is still the exhausted one from the level above. The loop performs the same two steps in the same order, so a caller who catches the exception and calls next again meets the same state. I would rather not improve on that here, because it would be a different decision.

The order of assignments in the constructor is the one place where the flag could go wrong. setIterator runs as the last statement of the constructor and reads _sorted, so the flag has to be set before it. I assign it first, ahead of _data. If it were assigned after the call, the first level would always be read the not-sorted way and only the lower levels would follow the flag, which would be an unpleasant bug to track down.

Within setIterator I use a plain if and else rather than a conditional expression. The two methods on Attributes probably return the same type, but an if needs only that each result can be assigned to AttributeIterator, which the present code already proves. I also leave the last argument as true in both branches. Going by the comments on the two public methods, both listings skip shadowed entities and differ in whether they use the Cacheable cache, and I want the short comment in that method to say just that.

Tests should pin the behaviour from outside. A three-level chain with an empty middle level should list A, B and C in that order through both attribute methods, and the relation walk should do the same with its own entries, forwards and in reverse. An entity with a value at two levels should appear once, with the upper value, in both attribute listings. A chain with no entries should give false on the first call and again on the second. It is also worth checking that the sorted listing still goes through the cache and the other does not, since a swapped flag would probably leave the set of entries the same and only show up in order or in cache use.

@@ -335,7 +335,7 @@
   public AttributeIterator getAllAttributes(int type, OntologyAttribute attribute) throws OntologyException {
     // This goes through the per-level cache and skips shadowed entities, so each entity comes with
     // its topmost value.
-    return new ChainedAttributeIterator(type, attribute);
+    return new ChainedAttributeIterator(type, attribute, true);
   }
 
   /**
@@ -345,7 +345,7 @@
    */
   public AttributeIterator getAllNotSortedAttributes(int type, OntologyAttribute attribute) throws OntologyException {
     // Same chain walk and shadow skipping as getAllAttributes, but bypasses the Cacheable cache.
-    return new ChainedNotSortedAttributeIterator(type, attribute);
+    return new ChainedAttributeIterator(type, attribute, false);
   }
 
   protected OntologyData getSuper() {
@@ -403,36 +403,39 @@
     }
 
     public boolean next() {
-      if (_data == null) {
-        return false;
-      }
-
-      // When this level is used up, moves to the backoff and tries again; each empty level adds
-      // one recursive call.
-      boolean hasNext  = _iterator.next();
-      if (!hasNext) {       
-        // _data stays null afterwards, so later calls to next return false at once.
+      // When a level is used up, moves to the backoff and tries again, passing over any empty
+      // levels on the way.
+      while (_data != null) {
+        if (_iterator.next()) {
+          return true;
+        }
+
+        // _data stays null after the last level, so later calls to next return false at once.
         _data = _data._backoff;
-        if (_data == null) {
-          return false;
+        if (_data != null) {
+          setIterator();
         }
-
-        setIterator();
-        return next();
-      }
-
-      return true;
-    }
-
-  }
-
+      }
+
+      return false;
+    }
+
+  }
+
+  /**
+   * Walks the entries of one attribute down the backoff chain. The same walk serves the sorted and
+   * the not sorted listing; they differ only in how the entries of a single level are obtained.
+   */
   class ChainedAttributeIterator implements AttributeIterator {
+    boolean _sorted;
     OntologyData _data;
     int _type;
     AttributeIterator _iterator;
     OntologyAttribute _attribute; 
 
-    ChainedAttributeIterator(int type, OntologyAttribute attribute) throws OntologyException {
+    ChainedAttributeIterator(int type, OntologyAttribute attribute, boolean sorted) throws OntologyException {
+      // Has to be set before setIterator, which depends on it.
+      _sorted = sorted;
       _data = OntologyData.this;
       _type = type;
       _attribute = attribute;
@@ -440,7 +443,15 @@
     }
 
     private void setIterator() throws OntologyException {
-      _iterator = _data.getAttributes().getAllAttributes(_data, _type, _attribute, true);
+      Attributes attributes = _data.getAttributes();
+
+      // Both ways skip shadowed entities; only the sorted one goes through the level's cache.
+      if (_sorted) {
+        _iterator = attributes.getAllAttributes(_data, _type, _attribute, true);
+      }
+      else {
+        _iterator = attributes.getAllNotSortedAttributes(_data, _type, _attribute, true);
+      }
     }
 
     public final OntologyEntity entity() {
@@ -452,69 +463,21 @@
     }
 
     public boolean next() throws OntologyException {
-      if (_data == null) {
-        return false;
-      }
-
       // Moves to the backoff level when the current one is used up, so entries come one level
-      // after another, from the head down.
-      boolean hasNext  = _iterator.next();
-      if (!hasNext) { 
+      // after another, from the starting data down. Empty levels are passed over.
+      while (_data != null) {
+        if (_iterator.next()) {
+          return true;
+        }
+
+        // _data stays null after the last level, so later calls to next return false at once.
         _data = _data._backoff;
-        if (_data == null) {
-          return false;
+        if (_data != null) {
+          setIterator();
         }
-
-        setIterator();
-        return next();
-      }
-      
-      return true;
-    }
-  }
-
-  class ChainedNotSortedAttributeIterator implements AttributeIterator {
-    OntologyData _data;
-    int _type;
-    AttributeIterator _iterator;
-    OntologyAttribute _attribute; 
-
-    ChainedNotSortedAttributeIterator(int type, OntologyAttribute attribute) throws OntologyException {
-      _data = OntologyData.this;
-      _type = type;
-      _attribute = attribute;
-      setIterator();
-    }
-
-    private void setIterator() throws OntologyException {
-      _iterator = _data.getAttributes().getAllNotSortedAttributes(_data, _type, _attribute, true);
-    }
-
-    public final OntologyEntity entity() {
-      return _iterator.entity();
-    }
-
-    public final Object attribute() throws OntologyException {
-      return _iterator.attribute();
-    }
-
-    public boolean next() throws OntologyException {
-      if (_data == null) {
-        return false;
-      }
-
-      boolean hasNext  = _iterator.next();
-      if (!hasNext) { 
-        _data = _data._backoff;
-        if (_data == null) {
-          return false;
-        }
-
-        setIterator();
-        return next();
-      }
-      
-      return true;
+      }
+
+      return false;
     }
   }
 }
